Loading likes for a list of comments starts a lookup for every comment at once, however long the list is. On a busy post this can mean a burst of simultaneous requests, and whoever sets up the comments like repository has no way to hold it back. Please let that setup choose how many lookups may run at the same time, with the remaining comments waiting their turn. A limit below one should be rejected when the repository is created. Setups that choose nothing must keep today's behaviour, including an empty result for an empty list.

getCommentLikes turns commentIds into an Observable and maps each id to a getCommentLikesCount call through flatMapSingle. Observable.fromIterable emits as fast as it can, and this form of flatMapSingle subscribes to every inner Single as soon as its id arrives. The number of lookups in flight is therefore bounded only by the size of commentIds. The header comment says that likes come from a paged list of users who liked the comment and that a cleared list is fetched again, so each uncached comment probably costs at least one network request.

Nothing in the constructor lets the code that builds the repository influence this. The class takes its repositories and the user preferences, and the fan-out is fixed inside the method. The right limit depends on the backend and on how many comments a screen loads, so I prefer a constructor parameter over a number hard-coded in getCommentLikes. It also keeps the signature of getCommentLikes, which overrides a method of CommentsLikeRepository, exactly as it is.

For the mechanism, the Observable version of flatMapSingle in RxJava 2 has no concurrency argument, but the Flowable version does. Flowable.fromIterable respects backpressure, so with a limit of n only n ids are taken at first, and another id is taken each time a lookup succeeds. This means getCommentLikesCount is not even called for a waiting comment until there is room for it. Flowable.toList also returns a Single, so the return type stays the same. concatMapSingle would be shorter, but it would force everyone to run lookups one by one. Splitting the ids into chunks would make each group wait for its slowest member.

PostCommentsDependenciesBlock constructs this class, so the new parameter goes last and has a default. The default is NO_LOOKUP_LIMIT, a public constant equal to Int.MAX_VALUE, which the Flowable operator treats as unbounded. The existing construction therefore still compiles and still gets all lookups started without waiting. I give the constant a name so that a setup can also state explicitly that it wants no limit, and so that the default reads as a decision and not as an arbitrary large number.

Take commentIds of a, b, c, d and e. Under the present lines all five lookups are subscribed immediately, and under the new lines with the default the same happens. With maxConcurrentLookups set to 2, only a and b start. If b succeeds first, c starts while a is still running, and the list begins with b. With a limit of 1, each lookup finishes before the next one starts, so the list comes back as a, b, c, d, e.

The present comment warns that the result need not follow the order of commentIds. That stays true whenever more than one lookup may run, including by default, so I keep the warning but tie it to that condition. An empty commentIds still completes with an empty list. I pass false for delayErrors, because the present call also fails on the first error. With a limit, such a failure additionally means that comments still waiting are never looked up, which is reasonable since the caller gets no list anyway.

A limit of zero or a negative one makes no sense, because no lookup could ever start. RxJava would reject it as well, but only when getCommentLikes is called, far from the place where the wrong value was written. A require in an init block raises IllegalArgumentException at construction and includes the rejected value in the message. The default passes this check, so the existing setup is unaffected by it.

A test should use a fake likes repository that returns a controllable Single per id, such as a SingleSubject, and record which ids have been requested. With five ids and a limit of 2, it should see two requests at first and a third only after one of them succeeds. Further cases should check that the default requests all five at once, that a limit of 1 preserves the input order, that an empty input gives an empty list, and that a limit of 0 throws at construction.

@@ -3,6 +3,8 @@
  * The like count, and whether the current user liked a comment, come from the paged list of users
  * who liked it. Every like or unlike first clears that comment's cached likers, so the next read
  * fetches them again.
+ * getCommentLikes does one such read per comment. The constructor can limit how many of those
+ * reads run at the same time.
  */
 package com.gartatro.android.app.features.comments.data.impl
 
@@ -13,22 +15,37 @@
 import com.gartatro.android.core.generic.repository.ActionRepository
 import com.gartatro.android.core.generic.repository.PagedDataRepository
 import io.reactivex.Completable
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * @param maxConcurrentLookups how many comments getCommentLikes looks up at the same time. The
+ * remaining comments wait until a running lookup succeeds. Must be positive. With the default,
+ * NO_LOOKUP_LIMIT, no lookup waits for another.
+ */
 class CommentsLikeRepositoryImpl(
     private val commentLikeRepository: ActionRepository<String>,
     private val commentUnLikeRepository: ActionRepository<String>,
     private val likesRepository: PagedDataRepository<String, UserView, UserView>,
-    private val userInfoSharedPreferences: UserInfoSharedPreferences
+    private val userInfoSharedPreferences: UserInfoSharedPreferences,
+    private val maxConcurrentLookups: Int = NO_LOOKUP_LIMIT
 ) : CommentsLikeRepository {
 
+    init {
+        require(maxConcurrentLookups > 0) {
+            "maxConcurrentLookups must be positive, was $maxConcurrentLookups"
+        }
+    }
+
     override fun getCommentLikes(commentIds: List<String>): Single<List<PostLikesModel>> {
-        // flatMapSingle may run the lookups concurrently, so the resulting list need not follow
-        // the order of commentIds. An empty input gives an empty list.
-        return Observable.fromIterable(commentIds).flatMapSingle {
-            getCommentLikesCount(it)
-        }.toList()
+        // Flowable is used because its flatMapSingle accepts a concurrency limit. Unless that
+        // limit is 1, the resulting list need not follow the order of commentIds. An empty input
+        // gives an empty list.
+        return Flowable.fromIterable(commentIds).flatMapSingle(
+            { commentId -> getCommentLikesCount(commentId) },
+            false,
+            maxConcurrentLookups
+        ).toList()
     }
 
     override fun likeComment(commentId: String): Completable {
@@ -67,4 +84,11 @@
     override fun invalidate(commentId: String) {
         likesRepository.invalidateCache(commentId)
     }
+
+    companion object {
+        /**
+         * Value of maxConcurrentLookups that lets all lookups run at the same time.
+         */
+        const val NO_LOOKUP_LIMIT = Int.MAX_VALUE
+    }
 }
